The city picker builds its rows by merging only cities whose initials sit next to each other. If the city list arrives with an initial split up, for example A, B, A, the screen shows two separate A rows, and the side bar jumps to only one of them. An empty city list crashes the screen outright. Without the bundle there is no adapter, so touching the side bar crashes as well. Each initial should get exactly one row holding all of its cities, whatever order they arrive in. Empty or missing lists should simply show an empty, usable screen.

Today `setdata` walks the city list once, carrying the current initial in `zim` and the names gathered so far in `scity`. When the initial of city `i` equals `zim`, it appends the name plus a tab. When it differs, it flushes a `SortMessage` for the old group and starts a new one. Because nothing follows the last city to trigger a flush, each branch carries its own `i==data.size()-1` special case that adds the final row. That makes two nearly identical blocks that build a `SortMessage`, plus a third in the else branch.

The method's own comment states the weakness: only neighbouring equal initials merge. Take the input a1 with initial A, b1 with initial B and a2 with initial A. At i=0 it appends, so scity is "a1\t". At i=1 B differs, so it emits row A "a1\t" and restarts with "b1\t". At i=2 A differs from B, so it emits row B "b1\t", restarts with "a2\t", and, being last, emits row A "a2\t". That gives three rows, two of them labelled A. The side-bar listener asks the adapter for a position by the first character of the letter, which probably lands on the first A row only. The second A row is then reachable only by scrolling, and the screen contradicts the promise of one row per initial letter.

The second problem is the up-front read `data.get(0).getInitial()`. With an empty list this throws IndexOutOfBoundsException before the loop starts. A reply whose city list is empty therefore takes the whole activity down in `onCreate`, rather than showing an empty list.

The third problem is in `onCreate`. The adapter is created only inside `if(bundle!=null)`, but `initdata` has already attached the side-bar listener, and that listener calls `adapter.getPositionForSection` unconditionally. The header comment says that without the bundle the list stays empty, yet in that case `adapter` is still null, and the first touch on the side bar throws a NullPointerException. One screen, one job: showing the grouped list and letting the side bar navigate it. All three failures sit on that job.

For the grouping I collect names per initial in a `LinkedHashMap<String, StringBuilder>`, filled in one pass. When an initial is seen for the first time, it gets a fresh builder. Every city then appends its name and a tab to the builder for its initial. After the pass, one `SortMessage` row is emitted per map entry, in the map's iteration order. The end-of-list special cases disappear, because flushing no longer depends on seeing a successor. An empty list simply produces an empty map and an empty result. The three duplicated blocks that build a `SortMessage` collapse into one small private helper that takes the letter and the joined names. It is private, so no other file can depend on it.

I choose `LinkedHashMap` over a `TreeMap` or over sorting the rows on purpose. Insertion order means initials keep the order in which they first appear in the reply. For any list that is already grouped, which is probably what the server usually sends, the rows come out exactly as they do today, in the same order and with the same text. Sorting would silently reorder rows whenever the server's order differs from plain string order, for instance with non-letter initials. That is a visible change the task does not ask for.

Another route the code suggests is to sort the incoming list by initial first and keep the neighbour walk. I reject it. It would either mutate the list held in `data` and inside `result`, or copy it, and it would still need a comparator. It would also keep the fragile last-element flush that makes the method hard to read. Grouping in a map states the intent directly.

The text of each row stays byte for byte what it is now. Names are joined in input order and each is followed by "\t", so "a1\ta2\t" for two A cities matches what the old code produced for neighbouring A cities. Building with a `StringBuilder` instead of repeated string concatenation does not change the result. A null city name still appends as "null", just as concatenation did. Initials are still compared by exact string equality as map keys, so "a" and "A" remain separate groups, as they were with `equals`. I do not normalise case.

One edge I note without chasing: a null initial. The old code threw on `zim.equals` when the first initial was null, and in most other positions too. A `LinkedHashMap` accepts a null key, so such a city would now form its own row with a null sort letter. Whether the adapter copes with that still has to be checked. Null initials are outside this task, and I add no special handling for them.

For `onCreate`, the bundle branch keeps reading `result` and `data` and calling `setdata` exactly as before. The adapter construction and `list.setAdapter` move below the branch, so they always run. With a bundle, the adapter gets the same rows in the same order as today, created at the same point after `setdata`. Without one, it is built over the empty `SourceDateList` that `initview` prepares. The list is then still empty, as the header promises, and the side bar now has an adapter to ask. It probably answers -1 for every letter over an empty list, which the listener already treats as staying put. This ordering also keeps the header's constraints intact: `initview` runs first, so `list` and the empty defaults exist before the adapter is built.

The comments need mending to stay true. The long comment inside `setdata` describes the neighbour walk and explicitly says A, B, A gives three rows. That must now describe grouping by initial in first-appearance order, note that an empty list gives no rows, and give the A, B, A case as two rows. The file header gains a clause saying rows are one per initial even when the cities are not listed together, and that the screen has an adapter without the bundle. The side-bar listener's comment can say that the jump lands on the single row for that initial. The Chinese comment above `setdata` already says the method merges city names by initial into one row per group, which is now more accurate than before, so it stays.

Worked through the new lines, the A, B, A input fills the map as A mapped to "a1\t", then B mapped to "b1\t", then A extended to "a1\ta2\t". It emits row A "a1\ta2\t" followed by row B "b1\t", two rows in total. The input A, A, B gives row A "a1\ta2\t" and row B "b1\t", the same as today. A single city gives one row, as before. An empty list returns an empty list instead of throwing.

The screen test passes a bundle built from a real reply, so its path still reaches `setdata` and the adapter exactly as before. A unit test should pin down `setdata` directly, since it is public: an empty list yields no rows; A, A, B yields two rows with the exact tab-terminated names; A, B, A yields two rows with A first and "a1\ta2\t" as its name; and a one-city list yields one row. A screen-level test should start the activity without the bundle and touch the side bar, expecting no crash and an empty list.

@@ -3,8 +3,9 @@
  * jumps to a letter. onCreate must call initview before initdata, because the side-bar listener is
  * attached to the view that initview finds. It must also call initview before reading the bundle,
  * because the list view is found there too. setdata flattens the XianQianResult stored under the
- * key result in the extra bundle into SortMessage rows for the adapter; without that bundle the
- * list stays empty.
+ * key result in the extra bundle into SortMessage rows for the adapter, one row per initial even
+ * when the cities with that initial are not listed together; without that bundle the list stays
+ * empty but still has an adapter, so touching the side bar is safe.
  */
 package symeto.application.cheyuanwang.activity.xianqian;
 
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import symeto.application.cheyuanwang.R;
 import symeto.application.cheyuanwang.adapter.XianQianCityListAdapter;
@@ -46,10 +49,11 @@
             result = (XianQianResult)bundle.getSerializable("result");
             data = result.getCitylist();
             SourceDateList = setdata(data);
-            adapter = new XianQianCityListAdapter(this,SourceDateList,1);
-            list.setAdapter(adapter);
-
         }
+        // Built even without a bundle, over the empty defaults from initview, so the side-bar
+        // listener always has an adapter to ask.
+        adapter = new XianQianCityListAdapter(this,SourceDateList,1);
+        list.setAdapter(adapter);
     }
 
     private void initview(){
@@ -75,50 +79,43 @@
     }
     // 按首字母把城市名合并成一组一行
     public List<SortMessage> setdata( List<CityEntity.city> data){
-        // Walks the cities once, collecting names in scity while the initial stays the same and
-        // emitting a row each time it changes. It needs at least one city, because the first
-        // initial is read up front. Example: initials A, A, B give a row A holding a1 and a2 and a
-        // row B holding b1, each name followed by a tab. Initials A, B, A give three rows, because
-        // only neighbouring equal initials merge.
+        // Collects every city under its initial, whether or not the cities with that initial sit
+        // next to each other, and emits one row per initial in the order the initials first
+        // appear. An empty list gives no rows. Example: initials A, A, B give a row A holding a1
+        // and a2 and a row B holding b1, each name followed by a tab. Initials A, B, A give the
+        // same two rows, so the side bar finds every A city in a single row.
+        Map<String, StringBuilder> groups = new LinkedHashMap<String, StringBuilder>();
+        for(int i = 0;i<data.size();i++){
+            String zim = data.get(i).getInitial();
+            StringBuilder scity = groups.get(zim);
+            if(scity == null){
+                scity = new StringBuilder();
+                groups.put(zim, scity);
+            }
+            scity.append(data.get(i).getCity_name()).append("\t");
+        }
         List<SortMessage> mSortList = new ArrayList<SortMessage>();
-        String zim = data.get(0).getInitial();
-        String scity = "";
-        for(int i = 0;i<data.size();i++){
-            if(zim.equals(data.get(i).getInitial())){
-                zim = data.get(i).getInitial();
-                scity = scity + data.get(i).getCity_name()+"\t";
-                // The last city has no successor to trigger a flush, so its group is added here.
-                if(i==data.size()-1){
-                    SortMessage sortModel = new SortMessage();
-                    sortModel.setSortLetters(data.get(i).getInitial());
-                    sortModel.setName(scity);
-                    mSortList.add(sortModel);
-                }
-            }else{
-                SortMessage sortModel = new SortMessage();
-                sortModel.setSortLetters(zim);
-                sortModel.setName(scity);
-                mSortList.add(sortModel);
-                zim = data.get(i).getInitial();
-                scity = data.get(i).getCity_name()+"\t";
-                // Same flush for a last city that starts a new group on its own.
-                if(i==data.size()-1){
-                    SortMessage lastModel = new SortMessage();
-                    lastModel.setSortLetters(zim);
-                    lastModel.setName(scity);
-                    mSortList.add(lastModel);
-                }
-            }
+        for(Map.Entry<String, StringBuilder> group : groups.entrySet()){
+            mSortList.add(newRow(group.getKey(), group.getValue().toString()));
         }
         return mSortList;
+    }
+
+    // One adapter row: the initial as sort letter and the tab-terminated city names as name.
+    private SortMessage newRow(String zim, String scity){
+        SortMessage sortModel = new SortMessage();
+        sortModel.setSortLetters(zim);
+        sortModel.setName(scity);
+        return sortModel;
     }
 
     public void initdata(){
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // Jumps by the first character of the touched letter; -1 means no row has that
-                // initial, so the list stays where it is.
+                // Jumps by the first character of the touched letter to the single row holding
+                // every city with that initial; -1 means no row has that initial, so the list
+                // stays where it is.
                 int position = adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     list.setSelection(position);
